The spreadsheet export repeats the same logic in several places, so a fix in one copy can easily miss the others. The SingleChoice and RankingView answers are split into lines and prefixed by two near-identical loops. The entries-with-null path and the given-entries path each build the "BlackList" type filter and the kiosk hidden filter separately. The trailing-comma cleanup is written out three times. Each of these should exist once, so the two entry paths cannot drift apart. The CSV text produced for any input must stay byte-for-byte the same.

The export has two ways into the same filtering. When getCSVText gets null it calls getEntriesHeader, and when it gets a result set it calls sortEntriesWithHeaders. Both then read the "BlackList" string set from the default shared preferences, copy it into an ArrayList, loop over it with an index adding one notEqualTo("type", …) per entry, and finally call filterHiddenEntries. The two blocks are the same apart from one comment. The javadoc on sortEntriesWithHeaders already promises that it "applies the same blacklist and kiosk filters as getEntriesHeader", but nothing holds that promise except the two copies staying in step by hand.

addDelimiter has a similar problem on a smaller scale. The SingleChoice branch and the RankingView branch both set the "- " delimiter and split on the same line-ending pattern. Both skip single-line answers, build a StringBuilder, and join the lines with "\n" without a trailing newline. The only real difference is that RankingView puts a running number and ". " between the prefix and the value. Because of the duplication, the comment about why \r\n is matched first sits on one branch only, even though it applies to both.

The third repeat is the clean-up that removes the last cell's comma. It checks for a non-empty builder ending in ',' and then replaces the builder with a new one built from a substring. It appears in exportSegmentsBody after each segment's items, in logBody before the row terminator, and in logHeader before the heading terminator.

For the filters I want one private static helper that takes the context and the query. It applies the blacklist conditions and then calls filterHiddenEntries, in the order both callers use now. I will not fold the blacklist into filterHiddenEntries itself. That method is public, and several other parts of the program call it directly on their own queries, expecting only the kiosk restriction. Adding the blacklist there would quietly change their results. A separate helper leaves filterHiddenEntries exactly as it is.

Inside the helper I drop the copy into an ArrayList and the index loop, and iterate the set directly. The ArrayList was built from the set, so it held the same elements in the same iteration order. The notEqualTo conditions are combined anyway, so their order would not matter even if it differed. The null check on the returned set stays, since getStringSet is documented to be able to hand back null when a null default is passed. It costs nothing to keep. Both callers invoke the helper inside their existing try blocks, so an exception while building the query is still caught there. In getEntriesHeader that still leaves null for the caller. In sortEntriesWithHeaders the original items are still returned.

For addDelimiter I compute a boolean for RankingView and enter a single branch when the type is either RankingView or SingleChoice. In the loop the prefix is always appended, the number and ". " only when ranked, then the value and the separator. I considered a map from type to a line formatter, but with exactly two types and one differing fragment that would be more machinery than the branches it replaces. The method keeps its try/catch as it is. A null fieldJSON still throws at fieldJSON.has and falls back to the unchanged answer. The new string is still only assigned to answer once it is complete, so the comment above the try stays true. The comment describing the output gets one more sentence, so that the RankingView numbering is documented next to the SingleChoice example.

Take a SingleChoice answer of "Red\nBlue". Under the present lines it splits into two values and becomes "- Red\n- Blue", and under the merged branch `ranked` is false, so the numbering is skipped and the result is again "- Red\n- Blue". For a RankingView answer "Red\r\nBlue\r\nGreen", the split yields three values. The present RankingView loop gives "- 1. Red\n- 2. Blue\n- 3. Green". The merged loop appends "- ", then "1. " because ranked is true, then "Red", then "\n", and so on, producing the same string. A single-line "Red" of either type yields one value, fails the length check, and is returned untouched in both versions.

For the trailing comma I add a small static helper that takes the StringBuilder and trims the last character in place with setLength when it is a comma. The three current sites all reassign `text` to a fresh builder holding the substring. Trimming in place leaves the same content in a builder the method already owns. In exportSegmentsBody, logBody and logHeader, `text` is a local that is only appended to afterwards and then turned into a String, so nothing depends on getting a new object. A row like "\"a\",\"b\"," becomes "\"a\",\"b\"" either way. A row that does not end in a comma, such as the text before an appendItems call with no headings and no options, is left alone either way. An empty builder is also left alone, because the length check comes first.

I keep the comment in exportSegmentsBody that explains this trim applies to the last cell of a segment's row, since it still describes the spot. In logBody the comment that segment rows are appended "before the final trailing comma is removed" remains accurate, because the helper is called at the same point. The class-level comment describes the flow and does not mention any of the copied code, so it needs no change.

Some duplication remains. The location and tag cells are also written twice, once in logBody and once in exportSegmentsBody. I am leaving those alone on purpose. Segment tags are ids looked up in a Realm opened per segment, while entry tags are linked objects. Segment dates are strings parsed with two patterns, while entry dates are real Date values. Merging those would mean parameterising over different data sources and error behaviour, which is a bigger and riskier change than removing the three copies that really are identical.

Other things stay as they are. No signature that other code calls changes. getCSVText and filterHiddenEntries keep their public static shapes, and exportLogsWithHeader keeps its package-private instance form. The upload service, the Drive export and the backup utilities call those, and they must keep getting the same text. The sort orders are not touched: type then date, both descending, for the full query, and type descending for the given results. The heading and row terminators are not touched either.

A test should pin the output rather than the structure. The cases to build are a fixture of entries of two journal types, with SingleChoice and RankingView fields holding multi-line answers (one using \r\n), and at least one entry with segments. Then compare getCSVText against the current output. That should be done both with null items and with an explicit result set, with the "BlackList" preference holding one of the two types, so both entry paths are shown to exclude that type. A direct check of the delimiter formatting should cover single-line answers of both types and a field with no "Type" key, which must come back unchanged. In kiosk mode without premium and with a non-empty hidden list, both paths should still restrict to the hidden ids.

The net effect is that the blacklist and kiosk filtering lives in one place, with the public hidden-entry filter untouched. Multi-line choice formatting has one loop, and the comma trim has one definition. Any later change to these rules then reaches both entry points and every row type automatically.

@@ -75,8 +75,10 @@
                 String type = fieldJSON.getString("Type");
                 // A single-line answer stays as it is. With several lines, each line gets a "- "
                 // prefix and the lines are joined with "\n", so "Red\nBlue" becomes "- Red\n-
-                // Blue" inside one quoted cell.
-                if (type.equals("SingleChoice")) {
+                // Blue" inside one quoted cell. A RankingView answer also numbers each line after
+                // the prefix, so the same answer becomes "- 1. Red\n- 2. Blue".
+                boolean ranked = type.equals("RankingView");
+                if (ranked || type.equals("SingleChoice")) {
                     String spreadsheetDelimiter = "- ";
                     // Splitting on \r\n first keeps Windows line endings from producing empty
                     // values between \r and \n.
@@ -84,33 +86,49 @@
                     if (values.length > 1) {
                         StringBuilder answerBuilder = new StringBuilder();
                         for (int i = 0; i < values.length; i++) {
-                            answerBuilder.append(spreadsheetDelimiter).append(values[i]);
+                            answerBuilder.append(spreadsheetDelimiter);
+                            if (ranked) {
+                                answerBuilder.append(i + 1).append(". ");
+                            }
+                            answerBuilder.append(values[i]);
                             if (i != (values.length - 1)) {
                                 answerBuilder.append("\n");
                             }
                         }
                         answer = answerBuilder.toString();
                     }
-
-                } else if (type.equals("RankingView")) {
-                    String spreadsheetDelimiter = "- ";
-                    String[] values = answer.split("\\r\\n|\\n|\\r");
-                    if (values.length > 1) {
-                        StringBuilder answerBuilder = new StringBuilder();
-                        for (int i = 0; i < values.length; i++) {
-                            answerBuilder.append(spreadsheetDelimiter).append(i + 1).append(". ").append(values[i]);
-                            if (i != (values.length - 1)) {
-                                answerBuilder.append("\n");
-                            }
-                        }
-                        answer = answerBuilder.toString();
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return answer;
+    }
+
+    /**
+     * Narrows an export query by the "BlackList" preference and then by the kiosk hidden list, so
+     * every export path filters entries the same way.
+     */
+    private static void applyExportFilters(Context context, RealmQuery<LogEntry> query) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each blacklisted type adds another notEqualTo condition, and the conditions are
+        // combined, so entries of any listed type are excluded.
+        Set<String> blackListSet = settings.getStringSet("BlackList", new HashSet<String>());
+        if (blackListSet != null) {
+            for (String blackListedType : blackListSet) {
+                query.notEqualTo("type", blackListedType);
+            }
+        }
+        filterHiddenEntries(context, query);
+    }
+
+    /**
+     * Removes the trailing comma left by the last cell of a row, if the text ends in one.
+     */
+    private static void stripTrailingComma(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) == ',') {
+            text.setLength(text.length() - 1);
+        }
     }
 
     /**
@@ -280,9 +298,7 @@
                         appendItems(text, answerDesc, headerField, headers);
 
                         // Removes the trailing comma left by the last cell of this segment's row.
-                        if (text.length() > 0 && text.charAt(text.length() - 1) == ',') {
-                            text = new StringBuilder(text.substring(0, text.length() - 1));
-                        }
+                        stripTrailingComma(text);
 
                         // Rows are separated only between segments. The last segment's row is
                         // ended by the terminator that logBody appends.
@@ -385,17 +401,7 @@
         RealmResults<LogEntry> realmResults = null;
         try {
             RealmQuery<LogEntry> query = realm.where(LogEntry.class);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            // Each blacklisted type adds another notEqualTo condition, and the conditions are
-            // combined, so entries of any listed type are excluded.
-            Set<String> blackListSet = settings.getStringSet("BlackList", new HashSet<String>());
-            if (blackListSet != null) {
-                ArrayList<String> blackList = new ArrayList<>(blackListSet);
-                for (int t = 0; t < blackList.size(); t++) {
-                    query.notEqualTo("type", blackList.get(t));
-                }
-            }
-            filterHiddenEntries(context, query);
+            applyExportFilters(context, query);
             // Sorted by type, so entries of one type are next to each other, then by date
             // descending within a type, newest first.
             realmResults = query.findAllSorted(new String[]{"type", "date"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
@@ -511,9 +517,7 @@
                 }
             }
 
-            if (text.length() > 0 && text.charAt(text.length() - 1) == ',') {
-                text = new StringBuilder(text.substring(0, text.length() - 1));
-            }
+            stripTrailingComma(text);
             // Every complete row ends in a tab before the newline, which is the row separator used
             // throughout the export.
             text.append("\t \n");
@@ -586,9 +590,7 @@
             }
             realm.close();
 
-            if (text.length() > 0 && text.charAt(text.length() - 1) == ',') {
-                text = new StringBuilder(text.substring(0, text.length() - 1));
-            }
+            stripTrailingComma(text);
             text.append("\t \n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -662,15 +664,7 @@
             // Builds a new query on top of the given results, so the filters narrow the caller's
             // set instead of searching all entries.
             RealmQuery<LogEntry> query = RealmQuery.createQueryFromResult(items);
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            Set<String> blackListSet = settings.getStringSet("BlackList", new HashSet<String>());
-            if (blackListSet != null) {
-                ArrayList<String> blackList = new ArrayList<>(blackListSet);
-                for (int t = 0; t < blackList.size(); t++) {
-                    query.notEqualTo("type", blackList.get(t));
-                }
-            }
-            filterHiddenEntries(context, query);
+            applyExportFilters(context, query);
             realmResults = query.findAllSorted(new String[]{"type"}, new Sort[]{Sort.DESCENDING});
             realm.close();
         } catch (Exception e) {
